When the test harness itself goes wrong, its failures say little. A missing resource or a faces-config entry without an expected child ends in a bare NullPointerException. A renderer class that cannot be loaded or is not a Renderer surfaces as a wrapped exception that does not say which entry named it. An unknown component type passed to a test fails inside JSF without listing the types that are registered. A failed script check prints an unordered set with no hint of where the call stands in the page. Each of these failures should name the resource, entry, type or page line at fault, so that a broken test can be diagnosed from its message.

The harness is the ground floor for the controls tests. It reads the library's faces-config.xml, registers the components and renderers it names, creates components by type, and checks rendered pages for script functions that are called but never defined. None of these steps explains itself when it fails. The failure then shows up in whichever test first built a harness, which makes the message the only clue.

Start with `parse`. It chains `getResource(resource).toString()` straight into the document builder. If the resource is not on the test class path, `getResource` returns null and the call dies with a NullPointerException whose stack trace points into the harness, not at the missing file. The fix is to look up the URL first and throw a FileNotFoundException that names the resource, for example "META-INF/faces-config.xml is not on the test class path". `parse` already declares `throws Exception`, so the callers that load faces-config.xml and webutil.tld keep compiling, and a present resource parses exactly as before.

`text` has the same weakness one level down. `getElementsByTagNameNS("*", name).item(0)` is null when the element has no such child, and `getTextContent()` on null is another anonymous NullPointerException. This method is also used from outside the harness, to read renderer classes and the phase listener out of faces-config.xml. So a clear message here helps more than one test class. I want the failure to say which element lacks which child. The tag name alone ("renderer has no renderer-class") does not tell you which of several renderers is broken. So I build a short positional path from the document element down, counting same-named preceding siblings: "faces-config[1]/render-kit[1]/renderer[2] has no renderer-class". The documents are parsed namespace-aware, so `getLocalName` gives the plain tag name without prefixes. When the child exists, `text` still returns the trimmed text of the first match. Empty text is still returned as the empty string, because tightening that would change what callers get today.

In `register`, the whole body sits in one try block whose catch turns any exception into `new IllegalStateException(e)`. That has no message of its own. A `ClassNotFoundException` for a renderer class then reads as just the class name, and a class that is not a Renderer fails on the cast with a ClassCastException that says nothing about faces-config. I move renderer instantiation into a small static helper that knows the family and renderer type of the entry. It reports "renderer X of family Y: cannot instantiate Z" with the cause attached. It also checks the instance with `instanceof` before the cast, so a wrong class says it "is not a javax.faces.render.Renderer". The renderer loop reads family and type once into locals and passes them to the helper.

That helper, and `text`, throw IllegalStateException inside the try. If the outer catch stayed as it is, every one of those messages would be buried one cause deep under a wrapper with no message of its own. So the outer handler first rethrows IllegalStateException untouched, and only wraps other exceptions, now with the message "cannot register META-INF/faces-config.xml". A missing resource therefore reaches the test as that message with the FileNotFoundException as its cause. I considered catching per entry inside the loops instead, but the helper keeps the loop readable and the rethrow keeps one exit path. The `registered` flag is set only after both loops finish, so a failure still leaves it false, as today.

For components, faces-config only pairs a type with a class name, and `addComponent` just records it. The class is not loaded until a test calls `create`. I deliberately do not try loading every component class at registration. That would make every test fail over a component it never uses, which changes behaviour for tests that pass today. Instead `create` catches the FacesException that `application.createComponent` throws for an unknown or unloadable type. It rethrows a FacesException, keeping the exception type callers may expect, whose message names the type and lists the registered component types in sorted order. That list comes from `application.getComponentTypes()`, which the JSF Application offers. I gather it into a TreeSet through an `Iterator<?>` so it compiles whether the iterator is raw or typed. A typo such as "com.torvevia.Calender" then shows next to the real names.

`assertScriptDefinesCalls` is the last place. Today it collects missing definitions into a HashSet and throws "not defined: " plus the set's toString. The order is arbitrary, and nothing points at where the call sits in the generated page. Rendered pages for these controls are long, so finding the offending call means searching by hand. I keep the check exactly as strict. The same regular expression and the same `contains` test decide what is missing. Only the report changes. Missing definitions go into a TreeMap keyed by the definition text, holding the offset of the first use, so the listing is sorted and stable. Each entry is printed on its own line as "function BOBJ_SelectionList_toggle( (first used at line 12: ...)". The excerpt is the text of that page line, trimmed and clipped to forty characters on either side of the use, so a page rendered as one long line does not flood the message.

Take a page whose only script line is `onclick="BOBJ_ErrorMessage_show(1)"` on its third line, with no definition anywhere. Today the failure reads "not defined: [function BOBJ_ErrorMessage_show(]". With the new lines it reads "not defined:" followed by "  function BOBJ_ErrorMessage_show( (first used at line 3: onclick=...)". A missing `var` definition is printed trimmed, so the trailing space of "var name " does not dangle. A page where every call is defined still returns silently.

The line helper needs care at the edges. For a use at offset 0, `lastIndexOf('\n', -1)` returns -1, so the line starts at 0. When no newline follows, the end falls back to the page length. The line number counts newlines before the line start and begins at 1. The clipping uses `Math.max` and `Math.min` against the line bounds, so it never reaches past them.

The imports change to match. HashSet goes because nothing uses it any more. Set stays for the registered-type listing. FileNotFoundException, URL, Iterator, Map, TreeMap, TreeSet, FacesException and the DOM Node type come in.

A test of the harness itself should pin the messages down. It should parse a resource name that does not exist and expect the FileNotFoundException naming it. It should call `text` on an element lacking a child and expect the path-bearing message. It should create an unknown type and expect the FacesException whose message contains that type. It should feed `assertScriptDefinesCalls` a page with two undefined calls in reverse alphabetical order and check that both appear, sorted, each with its line number.

@@ -1,12 +1,18 @@
 package com.torvevia.webutil.jsf.controls;
 
+import java.io.FileNotFoundException;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.net.URL;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.faces.FacesException;
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -19,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.sun.faces.renderkit.html_basic.FormRenderer;
@@ -68,14 +75,33 @@
 
     static Document parse(String resource) throws Exception
     {
+        URL url = FacesHarness.class.getClassLoader().getResource(resource);
+        if (url == null) throw new FileNotFoundException(resource + " is not on the test class path");
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(FacesHarness.class.getClassLoader().getResource(resource).toString());
+        return factory.newDocumentBuilder().parse(url.toString());
     }
 
     static String text(Element parent, String name)
     {
-        return parent.getElementsByTagNameNS("*", name).item(0).getTextContent().trim();
+        NodeList found = parent.getElementsByTagNameNS("*", name);
+        if (found.getLength() == 0) throw new IllegalStateException(path(parent) + " has no " + name);
+        return found.item(0).getTextContent().trim();
+    }
+
+    /** Where an element stands in its document, as faces-config[1]/render-kit[1]/renderer[2]. */
+    private static String path(Element element)
+    {
+        String path = "";
+        for (Node n = element; n instanceof Element; n = n.getParentNode())
+        {
+            int index = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+                if (s instanceof Element && s.getLocalName().equals(n.getLocalName())) index++;
+            String step = n.getLocalName() + "[" + index + "]";
+            path = path.isEmpty() ? step : step + "/" + path;
+        }
+        return path;
     }
 
     /** Registers what faces-config.xml names, and the two standard renderers the tests use. */
@@ -96,27 +122,68 @@
             for (int i = 0; i < renderers.getLength(); i++)
             {
                 Element renderer = (Element) renderers.item(i);
-                renderKit.addRenderer(text(renderer, "component-family"), text(renderer, "renderer-type"),
-                        (Renderer) Class.forName(text(renderer, "renderer-class")).newInstance());
+                String family = text(renderer, "component-family");
+                String rendererType = text(renderer, "renderer-type");
+                renderKit.addRenderer(family, rendererType, newRenderer(text(renderer, "renderer-class"), family, rendererType));
             }
             renderKit.addRenderer("javax.faces.Form", "javax.faces.Form", new FormRenderer());
             renderKit.addRenderer("javax.faces.Messages", "javax.faces.Messages", new MessagesRenderer());
             registered = true;
         }
+        catch (IllegalStateException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot register META-INF/faces-config.xml", e);
+        }
+    }
+
+    /** An instance of a renderer class faces-config.xml names, or a failure that says which entry names it. */
+    private static Renderer newRenderer(String className, String family, String rendererType)
+    {
+        String entry = "renderer " + rendererType + " of family " + family;
+        Object instance;
+        try
+        {
+            instance = Class.forName(className).newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(entry + ": cannot instantiate " + className, e);
+        }
+        if (!(instance instanceof Renderer))
+            throw new IllegalStateException(entry + ": " + className + " is not a " + Renderer.class.getName());
+        return (Renderer) instance;
     }
 
     /** A component created by its registered type, with the renderer type its tag gives it. */
     UIComponent create(String type, String id, UIComponent parent)
     {
-        UIComponent component = application.createComponent(type);
+        UIComponent component;
+        try
+        {
+            component = application.createComponent(type);
+        }
+        catch (FacesException e)
+        {
+            throw new FacesException("no component of type " + type + " can be created; registered types are "
+                    + componentTypes(), e);
+        }
         component.setRendererType(type);
         component.setId(id);
         parent.getChildren().add(component);
         return component;
+    }
+
+    /** The component types the application knows, sorted. */
+    private Set<String> componentTypes()
+    {
+        Set<String> types = new TreeSet<String>();
+        for (Iterator<?> i = application.getComponentTypes(); i.hasNext();)
+            types.add(String.valueOf(i.next()));
+        return types;
     }
 
     /** A value binding that holds its value. */
@@ -136,17 +203,34 @@
     /**
      * The page calls only script functions it defines, and indexes only script variables it
      * declares: each name of the given pattern used as name( has a "function name(", and each
-     * used as name[ has a "var name".
+     * used as name[ has a "var name". A failure lists each missing definition, sorted, with the
+     * page line of its first use.
      */
     static void assertScriptDefinesCalls(String html, String namePattern)
     {
-        Set<String> missing = new HashSet<String>();
+        Map<String, Integer> missing = new TreeMap<String, Integer>();
         Matcher m = Pattern.compile("(" + namePattern + ")\\s*([(\\[])").matcher(html);
         while (m.find())
         {
             String definition = m.group(2).equals("(") ? "function " + m.group(1) + "(" : "var " + m.group(1) + " ";
-            if (!html.contains(definition)) missing.add(definition);
-        }
-        if (!missing.isEmpty()) throw new AssertionError("not defined: " + missing);
+            if (!html.contains(definition) && !missing.containsKey(definition)) missing.put(definition, m.start());
+        }
+        if (missing.isEmpty()) return;
+        StringBuilder message = new StringBuilder("not defined:");
+        for (Map.Entry<String, Integer> entry : missing.entrySet())
+            message.append("\n  ").append(entry.getKey().trim())
+                    .append(" (first used at ").append(line(html, entry.getValue())).append(')');
+        throw new AssertionError(message.toString());
+    }
+
+    /** The line of the page a position falls on, numbered from 1, with its text near the position. */
+    private static String line(String html, int position)
+    {
+        int start = html.lastIndexOf('\n', position - 1) + 1;
+        int end = html.indexOf('\n', position);
+        if (end < 0) end = html.length();
+        int number = 1;
+        for (int i = 0; i < start; i++) if (html.charAt(i) == '\n') number++;
+        return "line " + number + ": " + html.substring(Math.max(start, position - 40), Math.min(end, position + 40)).trim();
     }
 }
